The setters in the repair case bean follow two different patterns. Most assign the capitalised field without qualification from a lower-case parameter. setPKID and setVIN instead give the parameter the field's own name and assign through `this`. A comment on setRowNumber exists only to explain why the two patterns differ.

I want one consistent setter pattern across the class, so the explanatory comment is no longer needed. Adding or renaming a field should not risk a setter that silently assigns a value to itself. Behaviour for callers and JSON parsing must stay exactly as it is.

RepairCase is a plain record with a row number, an integer PKID and a run of text fields. Each field has a getter and a setter. The getters are uniform. The setters are not. Eighteen of them take a lower-camel-case parameter such as caseNo and write `CaseNo = caseNo;` with no qualifier. That works only because the field name starts with a capital letter and the parameter does not. setPKID and setVIN instead take parameters spelled exactly like their fields, PKID and VIN, and therefore have to write `this.PKID = PKID;` and `this.VIN = VIN;`.

The split is awkward enough that someone wrote a Javadoc block on setRowNumber to explain it. The block says the unqualified assignment reaches the field only because the parameter is lower-case, and that setPKID and setVIN need the qualifier because their names collide. A comment whose only job is to explain why two setter shapes coexist is a sign the code should have one shape.

The real weakness is fragility. Under the unqualified pattern, correctness depends on the parameter name never matching the field. Suppose a later field is all capitals like PKID and VIN, or a setter is regenerated with a field-named parameter, but the author copies the unqualified style. The line becomes something like `CaseNo = CaseNo;`. That compiles, assigns the parameter to itself, and leaves the field at null. Nothing fails until a list row shows an empty title. The qualified form `this.X = x;` never has that failure mode, whatever the parameter is called.

So I make every setter use the same two rules. The parameter is in lower camel case, and the assignment is always through `this`. For the eighteen unqualified setters, only the assignment line changes, from `CaseNo = caseNo;` to `this.CaseNo = caseNo;` and so on down to LastEditDate. For setPKID the parameter becomes pkid, and for setVIN it becomes vin. Their bodies keep the `this.` prefix they already have, now reading from the renamed parameter. With every setter in one shape, the explanatory Javadoc on setRowNumber has nothing left to explain, so it goes.

I considered the opposite direction: drop `this.` everywhere and rename the PKID and VIN parameters to lower case. That would also make the class consistent, but it keeps the property that makes the pattern fragile. Correctness would still depend on a naming accident rather than on the statement itself. Always qualifying is the form that stays right even if a parameter name drifts.

I also looked at the class header. It notes that the bean carries the same fields as RepairCaseInfo. Making RepairCase extend that class would remove far more duplication. But the two classes spell the chassis accessors differently, and the bean is filled by Gson from field names. CaseListActivity parses a response with a TypeToken for List<RepairCase>. Gson complains about duplicate JSON field names across a hierarchy, and the VIN field in RepairCaseInfo may well be spelled differently. That change would touch the parsed format, so I leave it alone. I confine this refactor to the setter shape, which Gson never sees because it writes fields directly.

Nothing that callers rely on moves. The getters keep their names and bodies. CaseListActivity reads getPKID to build an intent extra and a request parameter. CaseListAdapter reads getCaseNo, getCaseTitle, getCarCode, getTypeCode, getTypeOfYear, getVIN, getFaultDesc, getCreater and getCreateDate. All of these are untouched. Setter method names and parameter types stay the same. Only the parameter names change, and Java callers cannot observe those. The field names, which double as the JSON keys, are unchanged.

Concrete values behave identically before and after. Calling setCaseNo("C001") and then getCaseNo() gives "C001" in both versions. Calling setPKID(42) and then getPKID() gives 42 in both versions. Before, the value flowed through a parameter named PKID; now it flows through one named pkid. Calling setVIN(null) leaves getVIN() returning null in both versions, and setTypeOfYear("") still stores the empty string. The class promises no checks, and none are introduced. The only difference would appear in a future mistake. A setter written as `this.CaseNo = CaseNo;` by accident would compile against a lower-case parameter and quietly assign the field to itself, or would still assign the field if the parameter happened to share its name. The old unqualified form would quietly self-assign.

The header comment still claims every setter overwrites its field with no checks, and that stays true. I extend it with one sentence recording the convention, so the next person adding a field follows it without needing a per-method explanation. The field comments on RowNumber and PKID, which describe the zero default, remain accurate and stay as they are. The getVIN note about the getVin spelling in the sibling class is also unaffected.

A test for this only needs to pin down the round trip. For every setter, set a distinctive non-null value and read it back through the matching getter, including setRowNumber, setPKID and setVIN. Also parse a small JSON array containing PKID, VIN and CaseNo into List<RepairCase> with Gson and check that the getters return those values. That confirms the field-based mapping the list screen depends on is unchanged.

@@ -5,7 +5,8 @@
  * every setter overwrites it with no checks, so null and empty strings pass straight through. Year
  * and dates are kept as text and never parsed. It carries the same case fields as RepairCaseInfo,
  * but adds RowNumber and spells the chassis-number accessors getVIN/setVIN rather than
- * getVin/setVin.
+ * getVin/setVin. Every setter names its parameter in lower camel case and assigns the field
+ * through this, so no setter's correctness depends on how its parameter happens to be spelled.
  */
 package project.sirui.newsrapp.repaircase.bean;
 
@@ -56,20 +57,16 @@
         return RowNumber;
     }
 
-    /**
-     * The parameter is lower-case, so the unqualified assignment reaches the field; setPKID and
-     * setVIN need this. because there the parameter and the field share a name.
-     */
     public void setRowNumber(int rowNumber) {
-        RowNumber = rowNumber;
+        this.RowNumber = rowNumber;
     }
 
     public int getPKID() {
         return PKID;
     }
 
-    public void setPKID(int PKID) {
-        this.PKID = PKID;
+    public void setPKID(int pkid) {
+        this.PKID = pkid;
     }
 
     public String getCaseNo() {
@@ -77,7 +74,7 @@
     }
 
     public void setCaseNo(String caseNo) {
-        CaseNo = caseNo;
+        this.CaseNo = caseNo;
     }
 
     public String getCaseTitle() {
@@ -85,7 +82,7 @@
     }
 
     public void setCaseTitle(String caseTitle) {
-        CaseTitle = caseTitle;
+        this.CaseTitle = caseTitle;
     }
 
     public String getCarCode() {
@@ -93,7 +90,7 @@
     }
 
     public void setCarCode(String carCode) {
-        CarCode = carCode;
+        this.CarCode = carCode;
     }
 
     public String getTypeCode() {
@@ -101,7 +98,7 @@
     }
 
     public void setTypeCode(String typeCode) {
-        TypeCode = typeCode;
+        this.TypeCode = typeCode;
     }
 
     public String getTypeOfYear() {
@@ -109,7 +106,7 @@
     }
 
     public void setTypeOfYear(String typeOfYear) {
-        TypeOfYear = typeOfYear;
+        this.TypeOfYear = typeOfYear;
     }
 
     /**
@@ -120,8 +117,8 @@
         return VIN;
     }
 
-    public void setVIN(String VIN) {
-        this.VIN = VIN;
+    public void setVIN(String vin) {
+        this.VIN = vin;
     }
 
     public String getFaultDesc() {
@@ -129,7 +126,7 @@
     }
 
     public void setFaultDesc(String faultDesc) {
-        FaultDesc = faultDesc;
+        this.FaultDesc = faultDesc;
     }
 
     public String getCoreContent() {
@@ -137,7 +134,7 @@
     }
 
     public void setCoreContent(String coreContent) {
-        CoreContent = coreContent;
+        this.CoreContent = coreContent;
     }
 
     public String getCareContent() {
@@ -145,7 +142,7 @@
     }
 
     public void setCareContent(String careContent) {
-        CareContent = careContent;
+        this.CareContent = careContent;
     }
 
     public String getAdviseContent() {
@@ -153,7 +150,7 @@
     }
 
     public void setAdviseContent(String adviseContent) {
-        AdviseContent = adviseContent;
+        this.AdviseContent = adviseContent;
     }
 
     public String getRepairMethod() {
@@ -161,7 +158,7 @@
     }
 
     public void setRepairMethod(String repairMethod) {
-        RepairMethod = repairMethod;
+        this.RepairMethod = repairMethod;
     }
 
     public String getRemarks() {
@@ -169,7 +166,7 @@
     }
 
     public void setRemarks(String remarks) {
-        Remarks = remarks;
+        this.Remarks = remarks;
     }
 
     public String getImageUrl() {
@@ -177,7 +174,7 @@
     }
 
     public void setImageUrl(String imageUrl) {
-        ImageUrl = imageUrl;
+        this.ImageUrl = imageUrl;
     }
 
     public String getFileUrl() {
@@ -185,7 +182,7 @@
     }
 
     public void setFileUrl(String fileUrl) {
-        FileUrl = fileUrl;
+        this.FileUrl = fileUrl;
     }
 
     public String getCreater() {
@@ -193,7 +190,7 @@
     }
 
     public void setCreater(String creater) {
-        Creater = creater;
+        this.Creater = creater;
     }
 
     public String getCreateDate() {
@@ -201,7 +198,7 @@
     }
 
     public void setCreateDate(String createDate) {
-        CreateDate = createDate;
+        this.CreateDate = createDate;
     }
 
     public String getLastEditOperator() {
@@ -209,7 +206,7 @@
     }
 
     public void setLastEditOperator(String lastEditOperator) {
-        LastEditOperator = lastEditOperator;
+        this.LastEditOperator = lastEditOperator;
     }
 
     public String getLastEditDate() {
@@ -217,6 +214,6 @@
     }
 
     public void setLastEditDate(String lastEditDate) {
-        LastEditDate = lastEditDate;
+        this.LastEditDate = lastEditDate;
     }
 }
